The date picker's wheels show bare numbers. Once the hour and minute wheels are on, five columns of digits sit side by side with nothing saying which is which. Single-digit months, days, hours and minutes show as "3" or "5" rather than "03" or "05", which looks unlike the "yyyy-MM-dd HH:mm" text the picker hands back. I want an opt-in way to label each wheel with its unit (年, 月, 日, 时, 分) and to show the non-year values as two digits. When the option is off, the wheels should look exactly as they do today.

Today refresh gives every NumberPicker a numeric range and a numeric value and nothing else. The month wheel moves the Calendar's 0–11 up to 1–12 through shift. All other wheels show the raw Calendar field. No text tells the user which column is the year, which is the day, or which is the hour or minute. Values below ten show as one digit. With showSpecificTime(true) this is at its worst, because the day, hour and minute wheels can all show small numbers next to each other.

NumberPicker has two ways to change what a wheel shows: setFormatter and setDisplayedValues. A Formatter is lighter, but the text it produces is not always applied to the centre item until the wheel has been scrolled, so the first frame of the dialog could still show bare digits. setDisplayedValues swaps in an exact array of strings for min..max. That is predictable, and the listener still receives the underlying integers. Because of that, the onValueChange logic in addPicker, including its month "newVal - 1" correction, needs no changes. I'll use displayed values.

The catch is that refresh changes the bounds on every wheel move. With the range 2020-03-15 to 2021-06-01, picking 2021 narrows the month wheel to 1–6, since endTime's month 5 plus shift is 6. Going back to 2020 widens it to 3–12. If the six-entry array from the 2021 state is still attached when the new min and max are set, NumberPicker would probably index past its end while updating its text. So refresh has to clear the displayed values with setDisplayedValues(null) before it calls setMinValue and setMaxValue. Only after the new bounds are in place does it attach a fresh array of exactly max − min + 1 entries. Then setValue runs as it does now, after the bounds. The existing comment there about clamping stays true.

The clearing call also runs when the option is off. In that case it is a no-op, because nothing ever sets displayed values. Setting it unconditionally also keeps things safe if the option changes between two calls to show. Each show builds new pickers through addPicker, so stale arrays would not survive anyway. Clearing first is still the simplest rule to reason about.

The labels come from a small helper that takes the field, the already shifted first and last values, and a unit string. The year is written as is, for example "2020年". The other fields go through String.format with Locale.CHINA and "%02d" before the unit, giving "03月", "15日", "08时", "05分". Locale.CHINA is already imported for the SimpleDateFormat, and it keeps the digits ASCII whatever the device locale is. The units sit in a five-element array in refresh, parallel to fields and pickers, so the loop index picks the right one. Hidden hour and minute wheels still hit the null-picker continue before any labelling happens, so date-only mode just gets three labelled wheels.

The switch itself is a boolean field, showUnit, which defaults to false, plus a public setShowUnit setter in the same style as setIsLoop and showSpecificTime. Like those two, it is read when the wheels are built or refreshed, so it takes effect on the next show. The file's header comment currently names only showSpecificTime and setIsLoop as next-show settings. I'll widen it to include the new option so that it stays accurate. The callers that build pickers in the activities never call the setter, so their dialogs look and behave as before. The string handed to ResultHandler does not change in either mode, because it still comes from format.format(selected.getTime()).

Here is the example range with 2020-03-20 selected and the option on. The year wheel shows "2020年" and "2021年". The month wheel shows "03月" through "12月" with "03月" selected. The day wheel is bounded 15–31 because March is the start month, and shows "15日" to "31日" with "20日" selected. Today the same state shows 2020/2021, 3–12 and 15–31 as plain numbers. Then the user scrolls the year to 2021. onValueChange sets the year, keeps the day within that month, and refresh clamps the result. The month wheel's old ten-entry array is cleared, the bounds become 1–6, and a six-entry array "01月".."06月" is attached. Scrolling back reverses this without any out-of-range index.

Wrapping still works as before. setWrapSelectorWheel(isLoop) is applied after the labels, and NumberPicker decides on its own whether a short range can wrap. That is unaffected by displayed values.

A test should pin down three things. With the option off, the displayed values stay null and the wheels keep their current numeric bounds. With it on, every wheel's displayed array has length max − min + 1, and its first entry matches the lower bound, for example "03月" for a March start. Moving the year across a range edge that changes the month wheel's length, in both directions, must not throw and must leave the array length in step with the new bounds. It is also worth checking that the confirmed string is identical with the option on and off for the same selection.

@@ -2,8 +2,8 @@
  * Builds a dialog of NumberPicker wheels for year, month, day and optionally hour and minute, all
  * bound to one Calendar, selected. Each wheel change updates selected. refresh then clamps it into
  * the start–end range and recomputes every wheel's bounds: a field is narrowed by the range only
- * while all higher fields equal the range edge. showSpecificTime and setIsLoop take effect on the
- * next show, which rebuilds the wheels each time.
+ * while all higher fields equal the range edge. showSpecificTime, setIsLoop and setShowUnit take
+ * effect on the next show, which rebuilds the wheels each time.
  */
 package com.lanlazo.fazhicunmerchant.utils.datepicker;
 
@@ -33,6 +33,7 @@
     private Calendar selected = Calendar.getInstance();
     private boolean showTime = false;
     private boolean isLoop = true;
+    private boolean showUnit = false;
     private NumberPicker year, month, day, hour, minute;
 
     public interface ResultHandler {
@@ -63,6 +64,13 @@
      */
     public void setIsLoop(boolean isLoop) {
         this.isLoop = isLoop;
+    }
+
+    /**
+     * true时滚轮上带单位(年月日时分)，月、日、时、分补足两位，如"03月"
+     */
+    public void setShowUnit(boolean showUnit) {
+        this.showUnit = showUnit;
     }
 
     /**
@@ -162,6 +170,7 @@
         boolean atEnd = true;
         int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
         NumberPicker[] pickers = {year, month, day, hour, minute};
+        String[] units = {"年", "月", "日", "时", "分"};
         for (int i = 0; i < fields.length; i++) {
             int field = fields[i];
             // Example: range 2020-03-15 to 2021-06-01 with 2020 selected. Year shows 2020–2021 and
@@ -177,12 +186,30 @@
             }
             ////月份显示1-12
             int shift = field == Calendar.MONTH ? 1 : 0;
+            // Clear the old labels first: when the new bounds are wider than the old array,
+            // NumberPicker would index past its end while updating the shown text.
+            picker.setDisplayedValues(null);
             picker.setMinValue(min + shift);
             picker.setMaxValue(max + shift);
+            if (showUnit) {
+                picker.setDisplayedValues(labels(field, min + shift, max + shift, units[i]));
+            }
             // Set after the bounds, because NumberPicker clamps a value to its current min and
             // max.
             picker.setValue(value + shift);
             picker.setWrapSelectorWheel(isLoop);
         }
     }
+
+    /**
+     * 生成滚轮上first到last的显示文字，年份原样显示，其余补足两位再加单位
+     */
+    private String[] labels(int field, int first, int last, String unit) {
+        String[] labels = new String[last - first + 1];
+        for (int v = first; v <= last; v++) {
+            String number = field == Calendar.YEAR ? String.valueOf(v) : String.format(Locale.CHINA, "%02d", v);
+            labels[v - first] = number + unit;
+        }
+        return labels;
+    }
 }
